Screenshots are limited only by width before upload, so a portrait capture can go out at its full height, however tall the screen is. Please limit the height of the uploaded image too, with the aspect ratio kept and text still readable on a phone-shaped screen. Landscape captures must come out at the same size as today. This keeps portrait uploads from being needlessly large.

The downscaling step looks at one dimension only. It runs when `sirka > SIRKA`, where `SIRKA` is 1280, and derives the height from the width ratio. That suits a landscape screen, because the width is the longer side there. On a portrait screen the width is the shorter side, so the check either does not fire at all or fires while leaving the height large. Nothing in that step puts an upper bound on `vyska`.

Two portrait sizes show it. A 1080×2400 capture fails the `sirka > SIRKA` test today, so it goes on to compression at full size. A 1440×2560 capture gives a ratio of about 0.889 and becomes 1280×2275. I want a second limit, `VYSKA`, set to 1920. With it, the first capture is scaled by 0.8 to 864×1920, and the second by 0.75 to 1080×1920.

The simplest alternative is to apply `SIRKA` to whichever side is longer. That would shrink 1080×2400 to 576×1280, which probably makes small text hard to read, so a separate and larger height limit is the better trade. It also leaves landscape alone: when the width is at least the height, the width ratio is always the smaller of the two, so `SIRKA` still decides. For example, 2560×1440 has a width ratio of 0.5 and a height ratio of about 1.33, and it still becomes 1280×720. Constants are enough here, because the main activity calls `posli` with just itself and its root view, and nothing suggests that a caller needs to choose the limits.

The stricter ratio has to win, but I do not want to multiply both sides by it. Float rounding followed by `toInt()` could turn an intended 1280 into 1279. Instead, the side that sets the ratio takes its limit directly and only the other side is computed. Where the width governs, this is the same arithmetic as now, so those sizes stay identical. The new height branch brings one edge case of its own: an extremely narrow, tall view could have its computed width truncated to 0, which `createScaledBitmap` rejects. Such a view is not scaled at all today, so I hold the computed width at 1 or more. The height calculation in the width branch keeps its present form.

The full-size bitmap is still needed before scaling, so the saving is in the compressed image and not in peak capture memory. A test should decode the JPEG and check its dimensions: 864×1920 for a 1080×2400 view, 1080×1920 for 1440×2560, and 1280×720 for 2560×1440. A view of exactly 1280×1920 should stay untouched, since both comparisons are strict. It is also worth covering a capture that exceeds both limits, such as 2560×4000, where the height ratio of 0.48 is the stricter one and the result is 1228×1920.

@@ -29,6 +29,11 @@
 
     private const val TAG = "Kotva"
     private const val SIRKA = 1280       // maximálna šírka odosielanej snímky
+    /**
+     * Maximum height of the uploaded image. It is larger than SIRKA so that text in portrait
+     * captures stays readable; landscape captures are always limited by SIRKA first.
+     */
+    private const val VYSKA = 1920
     /**
      * JPEG quality passed to Bitmap.compress, on its 0–100 scale.
      */
@@ -125,11 +130,21 @@
             naHlavnom(aktivita) { korenovy.draw(Canvas(bmp)) }
         }
 
-        // Only captures wider than SIRKA are scaled, and height keeps the aspect ratio. For
-        // example, 2560×1440 gives pomer 0.5 and a 1280×720 bitmap.
-        if (sirka > SIRKA) {
-            val pomer = SIRKA.toFloat() / sirka
-            val maly = Bitmap.createScaledBitmap(bmp, SIRKA, (vyska * pomer).toInt(), true)
+        // Only captures wider than SIRKA or taller than VYSKA are scaled, and the aspect ratio is
+        // kept. For example, 2560×1440 gives a 1280×720 bitmap and 1080×2400 gives 864×1920.
+        if (sirka > SIRKA || vyska > VYSKA) {
+            val pomerSirky = SIRKA.toFloat() / sirka
+            val pomerVysky = VYSKA.toFloat() / vyska
+            // The smaller ratio is the stricter limit. The side that sets it gets its limit
+            // directly, so float rounding cannot leave it one pixel short.
+            val (novaSirka, novaVyska) = if (pomerSirky <= pomerVysky) {
+                Pair(SIRKA, (vyska * pomerSirky).toInt())
+            } else {
+                // A very narrow view could round down to width 0, which createScaledBitmap
+                // cannot accept.
+                Pair((sirka * pomerVysky).toInt().coerceAtLeast(1), VYSKA)
+            }
+            val maly = Bitmap.createScaledBitmap(bmp, novaSirka, novaVyska, true)
             // The full-size original is recycled as soon as the scaled copy exists, freeing its
             // pixel memory before compression.
             bmp.recycle()
